In a projective plane, two different lines meet in exactly one point, but a line can only be asked about single points and its own completeness. Callers should be able to ask which points two lines share, and whether they meet as the geometry demands.

A line answers questions only about itself. containsPoint says whether one given point is in incidentPoints, and isComplete combines isValid and isMaximal, neither of which takes a second line. Yet the defining rule of a projective plane concerns pairs of lines: two different ones share exactly one point. Two lines can each be complete and still share two points or none, and isComplete has no way to notice. Anyone who wants to check this has to loop over one line's points and call containsPoint on the other.

I want two questions on the line: getCommonPoints, which gives the shared points, and meetsInOnePoint, which gives the verdict. A bare boolean would be too coarse while lines are still being filled, because sharing no point yet is harmless, whereas sharing two can never be repaired by adding more. The list keeps those cases apart. I leave isComplete alone, since it describes a single line and callers should keep getting the same answer from it. The plane already uses containsPoint and isMaximal during its work; whether it should also use the new check is a separate decision.

Take a line with points A, B, C and another with C, D, E. Today containsPoint on the second line gives false, false and true for A, B and C, and the caller has to gather that up. With the new methods, getCommonPoints gives a list holding only C and meetsInOnePoint gives true. If the second line holds B, C, D instead, the list is B, C and the verdict is false, even if both lines are complete.

A point entered twice on this line must count once, otherwise a single meeting point would look like two, so the result skips points it already holds. The result is a fresh list, so changing it does not touch either line, unlike the getter that returns the live field. A line compared with itself gives false, even when it holds only one point, because the rule speaks of different lines. Tests should pin down zero, one and two shared points, a repeated point, the order of the result, and a line holding one point compared with itself.

@@ -31,6 +31,19 @@
 	public boolean containsPoint(FiniteProjectivePoint point) {
 		return incidentPoints.contains(point);
 	}
+
+	/**
+	 * Returns a new list with each shared point once, in the order of this line.
+	 */
+	public List<FiniteProjectivePoint> getCommonPoints(FiniteProjectiveLine other) {
+		List<FiniteProjectivePoint> commonPoints = new ArrayList<>();
+		for (FiniteProjectivePoint point : incidentPoints) {
+			if (other.containsPoint(point) && !commonPoints.contains(point)) {
+				commonPoints.add(point);
+			}
+		}
+		return commonPoints;
+	}
 	
 	/**
 	 * Compares every pair of list entries with equals and fails on any repeated point; an empty or
@@ -58,6 +71,13 @@
 
 	public boolean isComplete() {
 		return isValid() && isMaximal();
+	}
+
+	/**
+	 * The rule holds for two different lines only, so a line never meets itself in this sense.
+	 */
+	public boolean meetsInOnePoint(FiniteProjectiveLine other) {
+		return !equals(other) && getCommonPoints(other).size() == 1;
 	}
 	
 	/**
